When a new intent arrives before the task posted for the previous one has run, the handler loses track of the earlier task. Only the most recently posted task is remembered, so cancelling pending work, including the cleanup in onDestroy, removes just that one. An older link or push message can still run after the screen is torn down and reach a view that is gone. A task that has already run also stays remembered for no reason. Cancelling should drop every posted task that has not run yet, and a task should be forgotten once it runs.

Today the handler keeps exactly one reference to posted work, the private pendingTask field. postLinkTask overwrites that field and then posts the runnable to mainHandler. cancelPending reads the field and, when it is set, calls removeCallbacks with it. onDestroy calls cancelPending after super.onDestroy(). The class header and the field comment both say this outright: the last posted task is kept so onDestroy can remove it, and the field is left set after removal.

The gap is two tasks in flight at once. onNewIntent stores the new intent and routes it at once with routeLaunch(null), and the routing probably posts one task per intent. Take a launch whose intent carries a data URI: an OpenUriTask for that URI is posted and pendingTask points at it. Before the main looper gets to it, a second intent arrives through onNewIntent with the payload extra set to "hi". A PayloadTask for "hi" is posted and pendingTask now points at that one. If the activity is destroyed next, cancelPending removes only the PayloadTask. The OpenUriTask stays queued, later calls handleDeepLink, and through the catch-all route the view's openUri, after teardown.

The second, smaller issue is that the field never forgets a task that has run. After a task has executed, pendingTask still holds it, along with the Uri or payload string it captured, until another task is posted. Calling removeCallbacks on a task that already ran does no harm, but the reference has no purpose.

What I want is for cancelPending to mean "nothing that was posted and has not run yet will run". That needs every outstanding task, so the single field becomes a list of tasks. postLinkTask adds to it, cancelPending removes each entry from mainHandler and then clears the list, and a task takes itself off the list when it starts running. With that, the list holds exactly the tasks still queued on the handler.

One other approach would be to treat a new intent as replacing the old one, cancelling the previous task in postLinkTask before posting the next. That keeps one field, but it changes what users see: two links delivered in quick succession would lose the first, and today both run. The task only asks for cleanup to be complete, not for links to be dropped while the screen is alive, so I keep every posted task running and only widen what cancellation reaches.

For the self-removal I add a small abstract base, LinkTask, implementing Runnable. Its run is final: it removes this from pendingTasks and then calls an abstract perform. PayloadTask and OpenUriTask extend it and move their bodies from run into perform. Neither body changes: PayloadTask still calls showMessage with the payload and OpenUriTask still calls handleDeepLink with the reparsed URI. I remove the task before performing it, so an exception thrown while handling the link cannot leave a stale entry behind. Both classes are public, so LinkTask is public too. Both remain Runnable through the base, and run() can still be called on them, so anything that treats them as plain runnables keeps working.

postLinkTask now takes a LinkTask instead of a Runnable. It is private, and every task it is given is one of the two inner classes, which both become LinkTask subclasses, so the narrower parameter type accepts all of them. The signature also states that only self-tracking tasks may be posted. If a plain Runnable were posted, it would never leave the list.

On threading: postLinkTask runs from onCreate and onNewIntent, which are probably activity lifecycle callbacks on the main thread. The tasks run on the main-thread handler, and cancelPending is called from onDestroy and from the activity, which is also probably main-thread code. So a plain ArrayList without locking is enough, and the field comment records that assumption. cancelPending iterates the list and calls removeCallbacks, which only dequeues and never runs a task, so the loop cannot modify the list while iterating. After the loop I clear the list. List.remove(Object) relies on equals, and the tasks do not override it, so removal is by identity, which is what I want even if two tasks carry the same URI.

Other edge cases: cancelPending with nothing posted iterates an empty list and clears it, which does nothing, just as the null check did before. Calling it twice is harmless for the same reason. A task that has already run is no longer in the list, so removeCallbacks is never called with it. Nothing that runs a task while another is queued touches the list from outside the main thread. The public names HomeActivity uses, onNewIntent, cancelPending and setIntent, keep their signatures, and the test's construction with a resolver and a MainThreadHandler is unchanged.

Several comments become false and need mending: the class header's "the last posted task is kept", the field comment saying only the most recent task is held and the field stays set, postLinkTask's comment, and onDestroy's "a task that was posted but has not yet run is dropped", which now should say every such task. I also document cancelPending, since its contract is what callers depend on. The imports gain java.util.ArrayList and java.util.List.

With the example above, after the change both the OpenUriTask and the PayloadTask sit in pendingTasks. onDestroy's cancelPending removes both from mainHandler and empties the list, so neither openUri nor showMessage reaches the destroyed view. If the activity survives instead, the OpenUriTask runs first, takes itself off the list and routes the URI. The PayloadTask then does the same and shows "hi". The list ends empty and nothing stale is held.

A test should post two tasks through consecutive onNewIntent calls on a handler whose posts are queued rather than run. It should then call cancelPending and assert that removeCallbacks received both tasks and that neither ever reached the view. A second case should let the first task run, then cancel, and assert that only the second was removed. A third should confirm that cancelPending with nothing posted leaves the handler untouched.

@@ -2,7 +2,8 @@
  * Routes links from a launch intent or a new intent. A push payload in the extras is shown as a
  * message. A link resolved from the push extras, or the intent's data URI, goes through the
  * presenter's deep-link handling, whose catch-all route hands the URI to the view. Work is posted
- * to the main-thread handler, and the last posted task is kept so onDestroy can remove it.
+ * to the main-thread handler, and every posted task that has not run yet is kept so onDestroy can
+ * remove all of them.
  * Installation and authentication errors are mapped to codes that the view shows.
  */
 package app.deeplink;
@@ -12,6 +13,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.info.AccountInfoInteractor;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,10 +46,11 @@
      */
     private Intent intent;
     /**
-     * Only the most recently posted task is held here. cancelPending removes that one from the
-     * handler and leaves the field set.
-     */
-    private Runnable pendingTask;
+     * Every task posted by postLinkTask that has not started yet. A task leaves the list when it
+     * runs, and cancelPending removes the rest from the handler and empties the list. All access
+     * happens on the main thread, so no locking is needed.
+     */
+    private final List<LinkTask> pendingTasks = new ArrayList<>();
 
     public PushDeepLinkHandler(AccountInfoInteractor accountInfoInteractor, PushLinkResolver pushLinkResolver, MainThreadHandler mainHandler) {
         Intrinsics.checkNotNullParameter(accountInfoInteractor, "activeAccountInteractor");
@@ -135,10 +140,11 @@
     }
 
     /**
-     * The task is stored before it is posted, so cancelPending can still remove it before it runs.
-     */
-    private final void postLinkTask(Runnable task) {
-        pendingTask = task;
+     * The task is added to pendingTasks before it is posted, so cancelPending can still remove it
+     * before it runs, even when later tasks have been posted since.
+     */
+    private final void postLinkTask(LinkTask task) {
+        pendingTasks.add(task);
         mainHandler.post(task);
     }
 
@@ -179,11 +185,15 @@
         return null;
     }
 
+    /**
+     * Removes every posted task that has not run yet, not only the most recent one, and forgets
+     * them. Calling it again, or with nothing pending, does nothing.
+     */
     public final void cancelPending() {
-        Runnable task = this.pendingTask;
-        if (task != null) {
+        for (LinkTask task : pendingTasks) {
             mainHandler.removeCallbacks(task);
         }
+        pendingTasks.clear();
     }
 
     @Override
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Pending work is removed after the base teardown, so a task that was posted but has not yet
-     * run is dropped.
+     * Pending work is removed after the base teardown, so every task that was posted but has not
+     * yet run is dropped.
      */
     @Override
     public void onDestroy() {
@@ -213,9 +223,23 @@
     }
 
     /**
+     * Base of the tasks posted to the main-thread handler. run takes the task off the pending
+     * list before doing its work, so cancelPending only touches tasks that are still queued.
+     */
+    public abstract class LinkTask implements Runnable {
+        @Override
+        public final void run() {
+            pendingTasks.remove(this);
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
+    /**
      * When run on the main thread, shows the payload text as a message on the view.
      */
-    public final class PayloadTask implements Runnable {
+    public final class PayloadTask extends LinkTask {
         private final String payload;
 
         public PayloadTask(String payload) {
@@ -224,12 +248,12 @@
         }
 
         @Override
-        public void run() {
+        protected void perform() {
             ((DeepLinkView) getView()).showMessage(payload);
         }
     }
 
-    public final class OpenUriTask implements Runnable {
+    public final class OpenUriTask extends LinkTask {
         private final Uri uri;
 
         public OpenUriTask(Uri uri) {
@@ -238,7 +262,7 @@
         }
 
         @Override
-        public void run() {
+        protected void perform() {
             // The rebuilt URI goes to the presenter's handleDeepLink, which applies the route
             // added in registerRoutes.
             handleDeepLink(reparseUri(uri));
